The styled top app bar only uses the theme's surface color when there is no navigation action. Any screen with a back or up action falls back to the default colors, even when it asks for the surface color. Moving from a top-level screen to a detail screen then changes the bar's color, which looks inconsistent in the plain style. Screens should be able to opt in to keeping the surface color while a navigation action is present. GLASS style and explicit colors must behave as before, and existing callers must not change.

When no explicit colors are passed, the bar picks between two color sets. The surface-based set is used only when three things are all false at once. The first is `z2`, meaning a navigation action is present. The second is `z3`, meaning the current style is GLASS. The third is `z4`, meaning `useSurfaceColor` is false. The javadoc on `navigationAction` says so too: any non-null action leads to the default colors. Because of that rule, a caller who passes `useSurfaceColor = true` gets it ignored as soon as the screen has a back action, and the flag quietly does nothing.

That rule makes sense as a default. A bar with an up arrow often marks a nested screen, and a different tint can help. It should not be the only choice, though. A screen that wants one steady surface-colored bar across its whole stack has no way to get it today, except by building `TopAppBarColors` itself and passing them in as explicit colors. That pushes the color logic out to every caller, and it gives up the GLASS check, because explicit colors are used exactly as given.

So I want an opt-in flag that takes the navigation action out of the decision. With the flag set, only the style and `useSurfaceColor` count. The smallest fix is to narrow the `z2` condition: a navigation action only forces the default colors when the new flag is off. The rest of the decision, its replace-group keys and both color calls stay as they are. I will call the new field `surfaceColorWithNavigation` and store it next to `useSurfaceColor`, since the two belong together.

One option is to reuse `useSurfaceColor` and let it override the navigation check. That would change what every current caller gets, because a screen with a back action and `useSurfaceColor = true` would suddenly switch colors. Another option is to make `navigationAction` itself decide, for example by looking at its type. But the field is a plain `Function0`, and only null versus non-null has ever mattered. Giving it more meaning would be fragile. A separate boolean that defaults to false keeps today's results for every existing call and makes the new behavior something a screen has to ask for.

Callers build this object through its public nine-argument constructor, and that signature has to keep compiling and behaving the same. I will keep it and make it delegate to a new ten-argument constructor that takes the flag as its last argument, passing false. That way the field is assigned in exactly one place. Callers that want the new behavior switch to the longer constructor. No caller has to reorder its arguments.

Some comments become false and need fixing. The class header says surface colors need no navigation action, so it must mention the new exception. The `navigationAction` javadoc says any non-null action leads to the default colors, and that now holds only while the flag is off. The inline comment "Surface colors only for the plain style without a navigation action" needs the same qualification. I will also document the new field. It only matters when `colors` is null, and it cannot override GLASS or a false `useSurfaceColor`.

Here is a worked example. Take a bar with `colors` null, a non-GLASS style, a non-null `navigationAction` and `useSurfaceColor` true. Today `z2` is true, so the default branch under group key -235995126 runs and the bar gets default colors. After the change, with the old constructor, the flag is false, `z2` is still true, and the result is the same. With the new constructor and the flag true, `z2` becomes false. `z3` and `z4` are also false, so the surface branch runs and the bar matches a top-level screen.

A second example covers the cases the flag must not touch. With the flag true but the style GLASS, `z3` is true, and the default colors stay. With the flag true but `useSurfaceColor` false, `z4` is true, and again the default colors stay. With explicit `colors`, the outer `if` is skipped entirely and the colors are used as given, exactly as now. The flag is also irrelevant when `navigationAction` is null, because `z2` was already false in that case.

As for composition, the group structure does not change. Every path still opens one outer replace group and closes it at the shared `end`. Inside, one of the same two keyed groups is opened, so flipping the flag between recompositions is an ordinary branch switch. The flag is captured in a final field, like `useSurfaceColor`, so it does not add to the skip check on the modifier's changed bits.

A test should pin down the truth table of the color choice. There are four cases to check. A non-null action with the flag off must give the default colors. A non-null action with the flag on must give surface colors. GLASS with the flag on must give the default colors. `useSurfaceColor` false with the flag on must give the default colors. A fifth case should confirm that the nine-argument constructor leaves `surfaceColorWithNavigation` false.

@@ -3,7 +3,9 @@
  * captured title, navigation icon, actions, height, insets and sync engine, applying the Modifier
  * it receives. Explicit colors are used as given. When colors is null, it builds default
  * TopAppBarDefaults colors, or colors based on the theme's surface color when the style is not
- * GLASS, there is no navigation action and useSurfaceColor is true.
+ * GLASS, useSurfaceColor is true and there is no navigation action. A navigation action only
+ * forces the default colors while surfaceColorWithNavigation is false; setting it lets screens
+ * with a back or up action keep the surface color as well.
  */
 package com.obdenix.music.ui.component;
 
@@ -34,13 +36,27 @@
     public final WindowInsets windowInsets;
     public final TopAppBarColors colors;
     /**
-     * Only null versus non-null matters here; any non-null action leads to the default colors.
+     * Only null versus non-null matters here; any non-null action leads to the default colors
+     * unless surfaceColorWithNavigation is true.
      */
     public final Function0 navigationAction;
     public final boolean useSurfaceColor;
+    /**
+     * When true, a non-null navigationAction no longer forces the default colors, so the surface
+     * color still applies if the style is not GLASS and useSurfaceColor is true. Has no effect when
+     * explicit colors are given. Defaults to false.
+     */
+    public final boolean surfaceColorWithNavigation;
     public final SyncEngine syncEngine;
 
     public StyledTopAppBarContent(Function2 function2, Function2 function22, Function3 function3, float f, WindowInsets windowInsets, TopAppBarColors topAppBarColors, Function0 function0, boolean z, SyncEngine syncEngine) {
+        this(function2, function22, function3, f, windowInsets, topAppBarColors, function0, z, syncEngine, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with z2 setting surfaceColorWithNavigation.
+     */
+    public StyledTopAppBarContent(Function2 function2, Function2 function22, Function3 function3, float f, WindowInsets windowInsets, TopAppBarColors topAppBarColors, Function0 function0, boolean z, SyncEngine syncEngine, boolean z2) {
         this.title = function2;
         this.navigationIcon = function22;
         this.actions = function3;
@@ -50,6 +66,7 @@
         this.navigationAction = function0;
         this.useSurfaceColor = z;
         this.syncEngine = syncEngine;
+        this.surfaceColorWithNavigation = z2;
     }
 
     @Override
@@ -68,13 +85,16 @@
             TopAppBarColors topAppBarColors = this.colors;
             if (topAppBarColors == null) {
                 gapComposer.startReplaceGroup(790321059);
-                boolean z2 = this.navigationAction != null;
+                // A navigation action only forces the default colors when the screen has not
+                // opted in to keeping the surface color alongside it.
+                boolean z2 = this.navigationAction != null && !this.surfaceColorWithNavigation;
                 // Reads the current UiStyle from its composition local, so the chosen colors
                 // follow whatever style the enclosing tree provides.
                 boolean z3 = gapComposer.consume(UiStyleKt.LocalUiStyle) == UiStyle.GLASS;
                 // A false useSurfaceColor also takes the default-color branch below.
                 boolean z4 = !this.useSurfaceColor;
-                // Surface colors only for the plain style without a navigation action.
+                // Surface colors only for the plain style without a navigation action, or with one
+                // when surfaceColorWithNavigation is set.
                 if (z3 || z2 || z4) {
                     gapComposer.startReplaceGroup(-235995126);
                     topAppBarColors = TopAppBarDefaults.topAppBarColors_5tl4gsc(0L, 0L, 0L, 0L, 0L, gapComposer, 60);
